The life home screen always opens on the hot page. Other screens (a push notification, a shortcut, a feed detail) have no way to open it directly on a particular group tab. The index mapping already exists for picked groups and fresh posts, but only as an activity result.

Please let the launching intent name a zero-based group index that the pager jumps to once the tab list has loaded. This should also work when the already-running screen receives a new intent. A missing, negative or out-of-range index should leave the pager where it is. Recreating the screen should not jump again.

Today the only ways the pager leaves its first page are the user swiping or tapping a tab, and the two result paths in onActivityResult. The group list result and the post result both read a "group" extra and call indicatorViewPager.setCurrentItem with that value plus one, because page 0 is the hot list. Nothing in onCreate looks at the launching intent. Whatever started the activity, it comes up on the hot page, and a caller that wants to show a specific group can't ask for it.

The catch is timing. The pages don't exist when onCreate runs. initIndicator creates the IndicatorViewPager and starts loadTabs. The TabPagerAdapter is attached inside tabListCallback's onTabListLoaded, after the network reply arrives. So a requested group can't be applied in onCreate. It has to be remembered and applied right after setAdapter. That is also the first moment tabList is non-null, so the requested index can be checked against tabList.getTabs().size().

I'll keep the request in a private int, pendingGroup, where -1 means nothing is pending. onCreate fills it from a new public string constant, EXTRA_GROUP. It does this before initIndicator, which isn't strictly necessary since the reply is asynchronous, but it reads clearly. It only reads the extra when savedInstanceState is null. After a rotation the intent is the same, and the pager and fragment manager restore their own state. Jumping back to the requested group then would undo whatever page the user had moved to.

A small helper, applyPendingGroup, takes the value, clears it, and moves the pager to group + 1 with smoothScroll false, matching the existing result handling. It returns early when tabList is null, so a request is never lost before the tabs exist. It drops negative values and any index at or beyond tabList.getTabs().size(). With n server tabs the valid groups are 0 through n - 1. That maps to pages 1 through n, and getCount() returns n + 1, so every accepted value hits a real page. onTabListLoaded calls the helper immediately after setAdapter, and its leading comment gets a clause saying so.

Delivery to a running instance is the other half. If the activity is probably declared single-top, or is brought forward with flags that reuse it, the new extras arrive through onNewIntent rather than onCreate. I override it, call setIntent so getIntent reflects the latest request, and ignore intents that carry no group. Otherwise I store the value in pendingGroup. If tabList is already loaded I apply it at once. If not, the pending value waits for onTabListLoaded, and a later intent simply overwrites an earlier unapplied one, which is the behaviour a caller would expect.

I considered routing the two onActivityResult branches through the same helper. They would gain the bounds check and the wait-for-tabs behaviour. But that changes how existing results behave when the list isn't loaded yet, and the request doesn't ask for that. So those branches stay exactly as they are. The helper only serves the launch path.

I also considered reusing the literal "group" as the extra key, since the result intents already use it. But a launching intent may come from generic code that builds intents for many screens. A distinct key avoids an accidental collision. The constant lives next to the other public request and result codes, so callers find it in the same place. It is final because, unlike those codes, nothing should ever reassign it.

Here is what changes with three server tabs. An intent with the extra set to 2 currently opens on page 0, the hot list. With the new lines, pendingGroup becomes 2 in onCreate. When the tab reply arrives the adapter has four pages, 2 < 3 passes the check, and the pager moves to page 3, the third server tab. An intent carrying 5 today also lands on page 0. With the new lines, 5 >= 3 fails the check, pendingGroup is cleared, and the pager stays on page 0. An intent without the extra reads -1 and behaves exactly as today.

There are a few edge cases. A network failure means onTabListLoaded never runs, so the pending value just sits unused; the error path in onError is untouched. If the same activity receives a new intent after loading, the jump happens immediately without smooth scrolling, consistent with the other jumps. The hot page can't be requested by index, since -1 means "no request". A caller that wants the hot page just omits the extra. Nothing stored in preferences, nothing sent to the server and none of the existing request or result codes change.

A test should pin down the index mapping (group 0 opens page 1), the rejection of out-of-range and negative values, and application after a delayed tab reply. It should also check that a recreated activity with saved state does not jump, and that a second intent delivered through onNewIntent after loading moves the pager to the newly requested page.

@@ -104,6 +104,12 @@
      */
     public static int resultGroupSelected = 102;
 
+    /**
+     * Optional int extra naming the zero-based server tab to open once the tab list has loaded;
+     * the pager stays where it is when the extra is missing, negative or outside the list.
+     */
+    public static final String EXTRA_GROUP = "extra_group";
+
     @BindView(R.id.viewpager_life)
     ViewPager viewpagerLife;
 
@@ -156,6 +162,12 @@
      * null extra.
      */
     private LifeTabListResult tabList;
+
+    /**
+     * Zero-based server tab requested by the launching intent, kept until the pages exist; -1
+     * when nothing is pending.
+     */
+    private int pendingGroup = -1;
 
     @BindView(R.id.ad_show_layout)
     RelativeLayout adShowLayout;
@@ -213,6 +225,11 @@
         // all of them use the bound fields.
         setContentView(R.layout.activity_new_life);
         ButterKnife.bind(this);
+        // A group requested by the launching intent is applied once the tab list arrives; after
+        // recreation the restored pager state wins instead.
+        if (savedInstanceState == null) {
+            pendingGroup = getIntent().getIntExtra(EXTRA_GROUP, -1);
+        }
         initIndicator();
         initAds();
         loadNotificationState();
@@ -253,6 +270,21 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int group = intent.getIntExtra(EXTRA_GROUP, -1);
+        if (group < 0) {
+            return;
+        }
+        pendingGroup = group;
+        // Before the tab list arrives the request simply waits in pendingGroup.
+        if (tabList != null) {
+            applyPendingGroup();
+        }
+    }
+
     private void initAds() {
         // Ads loaded here are handed to AdDisplayManager keyed by the key and position the
         // listener receives; refreshAdBanner later reads slot 6 back through getLocalAd.
@@ -471,11 +503,12 @@
         }
 
         // Shows the list area, keeps the result for later screens and attaches a new adapter built
-        // from it, which creates the pages.
+        // from it, which creates the pages, then opens any group the launching intent asked for.
         public void onTabListLoaded(LifeTabListResult resp) {
             rlRecyclerview.setVisibility(View.VISIBLE);
             tabList = resp;
             indicatorViewPager.setAdapter( new TabPagerAdapter(getSupportFragmentManager(), resp, NewLifeActivity.this));
+            applyPendingGroup();
 
             //加载完成再show出来
             ivGroupList.setVisibility(View.VISIBLE);
@@ -610,6 +643,23 @@
         }else{
             fabPostFeed.animate().translationX(fabPostFeed.getWidth()).setInterpolator(new LinearInterpolator()).start();
         }
+    }
+
+    /**
+     * Moves the pager to the page of pendingGroup and clears it. Does nothing before the tab list
+     * has loaded; indexes outside the loaded list are dropped and leave the current page as is.
+     */
+    private void applyPendingGroup() {
+        if (tabList == null) {
+            return;
+        }
+        int group = pendingGroup;
+        pendingGroup = -1;
+        if (group < 0 || group >= tabList.getTabs().size()) {
+            return;
+        }
+        // Page 0 is the hot list, so server tab n sits at page n plus one.
+        indicatorViewPager.setCurrentItem(group + 1, false);
     }
 
 
